When a user-limit result is cached in the background, the code that asked for the write never learns how it ended. Success and failure both go only to the log, so a screen that wants to move on once the result is stored, or fall back when storing fails, has nothing to wait for. Let a caller optionally ask to be told the outcome, once per write, on the main thread, with the target component it concerns and, on failure, the error. Callers that do not ask must see no difference, and both outcomes must still be logged.

The asynchronous write runs `updateCacheSync` on the IO scheduler, emits a single message, and then handles the outcome on the main thread. Both ends of that chain stop at the logger: the success action writes the message, the error action writes `throwable.toString()`. The method returns void and keeps nothing the caller could hold on to. The comment in the error handler says it openly: the caller is never told.

That matters because the point of the asynchronous form is that the write finishes later than the call. A caller that goes on to something that reads the entry back can only assume the write is done, and one that would rather take another route after a failed write has no signal for it. The synchronous method avoids the problem, but only by doing the storage work on the calling thread, which a screen probably wants to avoid. So the gap is specific to the background path, and that is where the outcome should be reported.

I considered returning the `Observable` or a `Subscription`. A returned `Observable` would be cold, so a caller that ignored it would no longer trigger any write, and the existing activities do call this method as a plain statement with a component id and a new bean. A `Subscription` alone says nothing about success. A small listener with one method per outcome fits better: the chain already has exactly two handlers, both on the main thread, and each can pass its result on after logging.

The existing two-argument method stays, with the same signature, and hands over to a three-argument one with a null listener. Every present call therefore compiles as before and gets the same scheduling and the same log lines. Null is a legitimate value for the listener, meaning that nobody wants to know, so both handlers check for it. I keep the log calls first in each handler so that the record exists whatever the listener does afterwards.

There is one trap in RxJava here. If the success action throws, the subscriber routes that exception to the error action of the same subscription. Without care, a listener whose success method throws would hear that the write worked and straight afterwards that it failed, with its own exception as the supposed cause. That would be a false report, since the data was written. I mark the outcome as delivered before calling the success method, and the error handler skips the listener when that mark is set. The exception is still logged, as any error reaching that handler is today. The mark has to be shared by two anonymous classes, and an `AtomicBoolean` held in a final local does that without any extra class.

Take a write for component "abc" that goes through. At present the success action logs "update cache success..." and that is all. With a listener given, the same line is logged and then `onUpdated("abc")` is called on the main thread. Now suppose `updateCacheSync` throws an `IllegalStateException` with the message "no space". At present the error action logs "java.lang.IllegalStateException: no space" and the caller carries on unaware. Afterwards the log line is the same, and `onUpdateFailed("abc", throwable)` follows with that very exception. With a null listener both cases end at the log line, exactly as now.

I pass the component code back so that one listener can serve several writes and tell them apart; the calls run independently on the IO scheduler and may finish in any order. What success means needs to be stated precisely too: the write returned without throwing. It does not promise that the entry is still valid when somebody reads it later, because expiry is judged on the reading side. The listener's comment should say the first part plainly.

The listener is also referenced until the outcome arrives, and there is no way to withdraw it. For a single cache write that period is probably short, but a screen may have closed in the meantime, so the method comment warns that an implementation should check for that. Adding cancellation would be more than is needed here. The opening description of the class, the comment on the emission and the comment in the error handler all speak of logging as the only result, so they need to be brought into line.

A test should pin down four things: a successful write calls only the success method, once, with the right component; a throwing write calls only the failure method, with the same throwable; a success method that throws does not lead to a failure call; and the two-argument form still writes the entry and raises nothing. The schedulers probably need to be replaced with immediate ones through the RxJava hooks to make this deterministic.

@@ -2,7 +2,8 @@
  * Keeps user-limit results in a SharedPreferences-backed cache, keyed per current user and target
  * component, and treats entries as missing once their stored expiry time has passed. Writers call
  * updateCacheSync on the calling thread, or updateCacheAsync, which runs the same write on the IO
- * scheduler and logs the outcome on the main thread. Readers call getValue, which returns the
+ * scheduler, logs the outcome on the main thread and reports it to the listener if one was given.
+ * Readers call getValue, which returns the
  * inner result only while it is still valid.
  */
 package com.nd.edu.router.sdk.cache;
@@ -13,6 +14,8 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +41,22 @@
             AppContextUtil.getContext(), CACHE_NAME,
             UserLimitExpireCacheBean.class);
 
+    /**
+     * Told how a write started by updateCacheAsync ended. One of the two methods is called, once,
+     * on the main thread.
+     */
+    public interface OnCacheUpdateListener {
+        /**
+         * The write returned without throwing.
+         */
+        void onUpdated(String targetCmpCode);
+
+        /**
+         * The write threw the given throwable.
+         */
+        void onUpdateFailed(String targetCmpCode, Throwable throwable);
+    }
+
     public static void updateCacheSync(String targetCmpCode, UserLimitExpireCacheBean userLimitExpireCacheBean) {
         long uid = UCManager.getInstance().getCurrentUserId();
         // The key is plain concatenation: uid 1001 and code "abc" give
@@ -46,12 +65,24 @@
     }
 
     public static void updateCacheAsync(final String targetCmpCode, final UserLimitExpireCacheBean value){
+        updateCacheAsync(targetCmpCode, value, null);
+    }
+
+    /**
+     * Same write as above, with the outcome also reported to the listener, which may be null. The
+     * listener is held until the write ends, so a screen should check that it is still open.
+     */
+    public static void updateCacheAsync(final String targetCmpCode, final UserLimitExpireCacheBean value,
+                                        final OnCacheUpdateListener listener){
+        // Set once success has been reported: an exception thrown by onUpdated is routed to the
+        // error action below and must not be reported as a failed write.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call( Subscriber<? super String> subscriber) {
                         updateCacheSync(targetCmpCode , value);
-                        // Emits one message and no completion; the message is logged by the onNext
-                        // action below.
+                        // Emits one message and no completion; the onNext action below logs the
+                        // message and reports success to the listener.
                         subscriber.onNext("update cache success...");
                     }
                 }).subscribeOn( Schedulers.io())
@@ -60,13 +91,20 @@
                     @Override
                     public void call(String s) {
                         Logger.i(TAG , s);
+                        if (listener != null) {
+                            reported.set(true);
+                            listener.onUpdated(targetCmpCode);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in the write reaches this handler and is only logged, so the
-                        // caller is never told.
+                        // A failure in the write reaches this handler; it is logged and passed to
+                        // the listener. Without a listener the log is the only trace of it.
                         Logger.e(TAG , throwable.toString());
+                        if (listener != null && !reported.get()) {
+                            listener.onUpdateFailed(targetCmpCode, throwable);
+                        }
                     }
                 });
 
